When a user-level test in this base fails, the message rarely says what went wrong. Every wait that runs out reports only "timed out", whatever it was waiting for. A click, a text entry or a tab press on a view that is not on screen ends in a bare NullPointerException. A list lookup in the wrong place fails the same way. To find out what the app was showing, the reader has to rerun the test under a debugger. Failures should name what was awaited or looked for, and should show the screens and the latest toast at that moment. No check should get looser.

The base drives the app the way a user would: it clicks views on the top screen, types into fields, presses tabs and waits for screens, toasts and list rows. All of the waiting goes through waitUntil. That method loops over idle(), calls the condition, and stops with assertTrue("timed out", System.currentTimeMillis() < end) once ten seconds have passed. Every wait ends with that same message. A test that waits for MainFragment after a failed login reports "timed out". So does a test that waits for a toast whose text differs by one character, and so does a test that waits for a list row that never comes. Nothing tells them apart, and nothing shows the state the app was in.

The driving helpers have the matching weakness. click(id) calls view(id).performClick(). view(id) returns top().getView().findViewById(id), which is null when the id is not on the shown screen. The test then dies with a NullPointerException in click. tab(id) does the same with activity.findViewById(id). row and rows read parent.findViewById(listId) and dereference it at once. text(parent, id) casts and dereferences the lookup. tabView(index) chains get(0), getChildFragmentManager(), getFragments() and get(index). If the first fragment is not the main screen, or the index is out of range, the failure is an exception deep in that chain, with no hint of which assumption broke.

What a reader of a failure needs is two things: what the test was after, and what the app showed. The second part is the same every time. It is the list of fragments in the activity's support fragment manager, each marked if it is hidden, plus ShadowToast.getTextOfLatestToast(). So I want one helper that renders this state as a string and is appended to every new failure message. Together with top(), the rendering is also how a reader sees why top() picked the screen it picked. The same fragments and isHidden flags that top() walks are printed.

For the first part, waitUntil needs to know what it waits for. I add an overload that takes a short description next to the Callable. The present one-argument waitUntil stays and delegates with a generic description, because tests already call it directly with their own anonymous Callable. That call must still compile and behave the same. The loop keeps its shape: idle, test the condition, then check the clock, then sleep ten milliseconds. Instead of assertTrue on the time, it calls fail once the time reaches the end. fail throws the same AssertionError, but the message now reads "timed out waiting for …; screens: […], latest toast: …". The condition under which it gives up is unchanged. It still fails when the current time is no longer before the end, so the old check and the new one agree on every input. I also move the ten-second figure into a named constant beside the fields, so the message and the loop do not hide a magic number.

waitForScreen then passes "screen " plus the simple class name. waitForToast passes "toast" plus the quoted text, and row passes the position and the list's name. Each of these waits already knows exactly what it wants, so the description costs nothing at the call site.

Ids need readable names in messages, and a raw integer like 2131230800 helps nobody. activity.getResources().getResourceEntryName(id) gives "btn_login" or "recy" for ids from the app's resources. An id without a name throws Resources.NotFoundException, and in that case I fall back to the hexadecimal value. A message helper must never be the thing that fails, so the fallback matters. This needs an import of android.content.res.Resources.

For the driving helpers I want the lookups on the top screen to fail loudly and clearly. There is a catch with view(id), though. Tests probably use it to fetch a field and inspect it, and some may rely on getting null back for a view that is absent. Making view(id) assert would turn a check that passes today into a failure. So view(id) stays as it is. click and type instead go through a new private lookup. It asserts that some screen is shown, that the screen has a view, and that the id is found there, and each message carries the state and, after the first, the screen's name. type also asserts that the found view is an EditText, so the cast no longer fails as a bare ClassCastException. tab(id) asserts that the activity really has the tab view before clicking it.

tabView(index) keeps its meaning but checks each of its assumptions. The fragment list must not be empty, the first fragment must be a MainFragment, as its own comment says, and the index must lie within the child fragments. When all of these hold, it returns exactly what the old chain returned, so tests using tabView(1) and tabView(3) see no difference. The MainFragment check is a new assertion, and it sharpens the test rather than loosening anything.

The lists get a small private lookup that asserts the RecyclerView is there and names it. row uses it inside its condition and again for the final view holder. The condition now runs inside waitUntil, so an absent list fails at once with its name rather than throwing a NullPointerException out of the Callable. That is better than waiting ten seconds, because a list missing from a view that is already laid out will not appear later. rows asserts that the list has an adapter before counting. text asserts that the TextView exists before reading it.

Here is a first example. A login whose answer is a toast instead of the main screen today ends in login's waitForScreen(MainFragment.class) with "timed out". With the new lines, the message is "timed out waiting for screen MainFragment; screens: [" followed by each fragment's simple name, a " (hidden)" mark on the hidden ones, and then "], latest toast:" and the quoted toast text. That alone probably tells the reader the server refused the account.

A second example is click(R.id.btn_login) called while the me tab is still on top. Today it throws a NullPointerException inside click. Now it fails with "no view btn_login on MainFragment; screens: […], latest toast: none". When no toast has been shown, getTextOfLatestToast returns null, and I print "none" rather than the word null so the message does not read like a bug in itself.

The edge cases are mostly about not breaking what passes. waitUntil without a description still works. view(id) still returns null for an absent id. tabView's results are unchanged whenever the main screen comes first. assertTrue is still imported and is now used for the tabView and EditText checks, next to the new static imports of assertNotNull and fail. The state string walks the same fragment list that top() walks. Any entry that could break it would break top() first, so the rendering adds no new way to fail.

These helpers are the test harness itself, so the way to pin the change down is through the existing tests. They must pass unchanged, and HomeTest, MeTest and BookingTest exercise login, lists and tabs. A deliberately wrong wait, such as waitForToast with altered text, should now report that text and the real latest toast instead of "timed out".

@@ -1,5 +1,6 @@
 package com.mivomex.app.mcvstc;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +25,9 @@
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,9 @@
     protected MainActivity activity;
     private ActivityController<MainActivity> mController;
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startApp() throws Exception {
         server = ApiServer.start();
@@ -59,19 +65,29 @@
 
     /** Runs the main looper until the condition holds; answers arrive from other threads. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}; on time out the failure tells what was awaited
+     * and what the app showed at that moment.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             Thread.sleep(10);
         }
     }
 
     protected void waitForScreen(final Class<? extends Fragment> screen) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("screen " + screen.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isInstance(top());
@@ -80,7 +96,7 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -99,9 +115,45 @@
         return null;
     }
 
+    /** What the app shows: its screens from first to last, hidden ones marked, and the latest toast. */
+    protected String state() {
+        StringBuilder screens = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (screens.length() > 0) {
+                screens.append(", ");
+            }
+            screens.append(fragment.getClass().getSimpleName());
+            if (fragment.isHidden()) {
+                screens.append(" (hidden)");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screens: [" + screens + "], latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private String screenName() {
+        Fragment screen = top();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    protected String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The view of tab home 0 to 3 inside MainFragment. */
     protected View tabView(int index) {
-        return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(index).getView();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("no screens; " + state(), !fragments.isEmpty());
+        Fragment main = fragments.get(0);
+        assertTrue("first screen is not MainFragment; " + state(), main instanceof MainFragment);
+        List<Fragment> tabs = main.getChildFragmentManager().getFragments();
+        assertTrue("no tab " + index + " of " + tabs.size() + "; " + state(), index >= 0 && index < tabs.size());
+        return tabs.get(index).getView();
     }
 
     @SuppressWarnings("unchecked")
@@ -109,31 +161,45 @@
         return (T) top().getView().findViewById(id);
     }
 
+    /** A view of the shown screen that has to be there, to be driven. */
+    private View present(int id) {
+        Fragment screen = top();
+        assertNotNull("no screen shown; " + state(), screen);
+        assertNotNull(screenName() + " has no view; " + state(), screen.getView());
+        View found = screen.getView().findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + screenName() + "; " + state(), found);
+        return found;
+    }
+
     protected void click(int id) {
-        view(id).performClick();
+        present(id).performClick();
         idle();
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View field = present(id);
+        assertTrue(name(id) + " on " + screenName() + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     protected void tab(int id) {
-        activity.findViewById(id).performClick();
+        View tab = activity.findViewById(id);
+        assertNotNull("no tab " + name(id) + "; " + state(), tab);
+        tab.performClick();
         idle();
     }
 
     /** A row of the list with the given id inside the given view, once the row is shown. */
     protected View row(final View parent, final int listId, final int position) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("row " + position + " of list " + name(listId), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView list = parent.findViewById(listId);
+                RecyclerView list = list(parent, listId);
                 list.scrollToPosition(position);
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
         });
-        return ((RecyclerView) parent.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        return list(parent, listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected void clickRow(View parent, int listId, int position) throws Exception {
@@ -142,7 +208,9 @@
     }
 
     protected String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        assertNotNull("no text " + name(id) + "; " + state(), view);
+        return view.getText().toString();
     }
 
     /** Opens the login screen from the me tab's image, as a user who is not logged in. */
@@ -162,6 +230,15 @@
     }
 
     protected int rows(View parent, int listId) {
-        return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(parent, listId).getAdapter();
+        assertNotNull("list " + name(listId) + " has no adapter; " + state(), adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The list with the given id inside the given view, which has to be there. */
+    private RecyclerView list(View parent, int listId) {
+        RecyclerView list = parent.findViewById(listId);
+        assertNotNull("no list " + name(listId) + "; " + state(), list);
+        return list;
     }
 }
